A daily popup limit below 1 should mean the popup is never shown, but today the first check for a key shows it once anyway, as does the first check on an existing open entry that has no daily counts yet. Every first showing of the day should respect the configured limit, and the key should close once that showing uses the limit up, so turning a popup off really keeps it quiet.

The judge method has two paths that record a first showing without asking whether the limit allows one. When the user has no entry for the key, it builds a PopCache, writes a count of 1 under dailyKey and returns true, whatever settingNum is. When an entry exists and is open but its "daily" map is null, it does the same: new map, count 1, return true. The fresh path compares settingNum with 1, but only to decide whether to call setPopUp(false). Its own comment says a limit of 1 or less is used up by this showing, which is right for 1 and wrong for 0, since a limit of 0 leaves nothing to use up.

Take num 0 for a user with no entry. At present the popup is shown, the key is closed and a count of 1 is stored. With the new lines judge returns false and nothing is counted. Now take num 1 on an open entry with no daily map. At present it returns true with a count of 1 but leaves the flag on, while the fresh path turns it off for the same limit. With the new lines it still returns true and counts 1, and the key closes.

I check the limit inside both branches, because they have to agree. A refused fresh key now leaves an entry without a daily map, and as long as that entry is open, the next call lands in the null-map branch. If only the fresh path refused, num 0 would show the popup on the second call instead of the first. Routing every path through one counting step is tempting, but it would mean reworking the branch that already handles existing counts, which this problem does not need.

On refusal I still put the new entry into the context's cache map. Whatever stores the entry afterwards probably looks it up there by the same key, and a missing entry could become a null write. I leave its flag alone and store no count, so raising the limit later the same day can still produce a showing. That relies on a new PopCache starting open, which the fresh path already seems to assume for limits above 1 but which should be checked. Closing the null-map entry at a limit of 1 has one side effect: raising the limit later that day probably no longer reopens it until the next day, which matches how a fresh key behaves.

Tests should pin down num 0 on an absent key and on an open entry without counts: both return false, and the absent key ends up with an entry in the map but no "daily" value. A second call with 0 must also return false, and a following call with 2 should return true with a count of 1. For num 1, both paths should return true once and leave popUp false; for num 2, both should return true and leave the flag untouched.

@@ -47,8 +47,17 @@
             }
             if (isPop) {
                 if (dailyMap == null) {
+                    // An entry without counts is held to the limit like any other, so a limit
+                    // below 1 shows nothing here either.
+                    if (settingNum < 1) {
+                        return false;
+                    }
                     dailyMap = new HashMap<>();
                     dailyMap.put(dailyKey, 1);
+                    // A limit of 1 is used up by this first showing.
+                    if (settingNum == 1) {
+                        cache.setPopUp(false);
+                    }
                     cache.addParam("daily", dailyMap);
                     return true;
                 } else {
@@ -70,14 +79,20 @@
             }
         } else {
             cache = new PopCache();
+            // The entry is kept even when nothing is shown, so there is always one to store for
+            // the key after judge.
+            popContext.getCacheMap().put(subKey, cache);
+            // A limit below 1 allows no showing, so nothing is counted for today.
+            if (settingNum < 1) {
+                return false;
+            }
             Map<String, Object> dailyMap = new HashMap<>();
-            // A limit of 1 or less is used up by this first showing, so the key closes at once.
-            if (1 >= settingNum) {
+            // A limit of 1 is used up by this first showing, so the key closes at once.
+            if (settingNum == 1) {
                 cache.setPopUp(false);
             }
             dailyMap.put(dailyKey, 1);
             cache.addParam("daily", dailyMap);
-            popContext.getCacheMap().put(subKey, cache);
             return true;
         }
         return false;
